Every test in the retirement service integration suite writes its payroll rows, returns and death benefits into one shared year, picked once per run. Several checks expect that year to hold only their own test's rows. They include the whole-year pension total, the monthly return and benefit views, and the per-year expense lists. Rows that another test writes in the same run can therefore change the outcome, depending on the order in which the tests run. Each test should work in a year of its own. The suite should also show that a test's year starts empty and that another test's rows stay out of it.

Today the class draws one year, ANIO, from System.nanoTime when it loads. The helper rol stamps that year as both accrual and payment year on every payroll row it builds, and buscar picks rows by it. The tests also build their leaving dates from it: "-05-10" and "-06-15" in devoluciones and beneficiosMuerte, and the ranges for the monthly views. The comment above ANIO says that the size and sum checks assume no other rows exist for the chosen year. That assumption is not true inside a single run, because every test shares the same ANIO.

The clearest clash is between solicitudConCierre and roles. solicitudConCierre creates a row with a request in month 4 and then asserts that transObtieneTotalespension(ANIO, null) gives 300. Its comment says this is so "because the only row with a request is in month 4". roles creates conSolicitud in month 6 of the same ANIO, with pension 40 and a request code. JUnit 4 does not promise a method order. If roles runs first, the whole-year total may count that row as well. It depends on which pension the service sums, but the test should not rest on that or on test order. solicitudConCierre's 300 would then fail for reasons unrelated to what it tests. pagos, pagosConRescate and programaJubilacionTest also add rows in ANIO, in months 8 and 9, 4 and 7, which only makes the shared year busier.

The fix I want keeps the random choice against earlier runs, because rows from past runs are never deleted, and adds a separation between the tests of one run. JUnit 4 builds a fresh instance of the class for every test method. So an instance field that takes its value from a static counter gives each test a year nobody else in the run holds. The static part becomes BASE, a multiple of 20 between 3000 and 7980, and an AtomicInteger adds 0, 1, 2 and so on. For a nanoTime remainder of 123, Math.floorMod(…, 250) gives 123, BASE is 3000 + 20 × 123 = 5460, and the first instances get 5460, 5461 and so on. Under the present lines the same remainder pattern gave a single year, for example 4234 for a remainder of 1234, shared by all tests.

I considered simpler alternatives. One is to draw a fresh nanoTime year per instance. Two instances could then land on the same year, and the failure would be rare and hard to reproduce. Another is to pass the year into rol and buscar as a parameter. That spreads an extra argument across every call for no gain, since the year is per test anyway. Making rol and buscar instance methods that read the field keeps every call site as it is. pagosConRescate, which overrides only the accrual year to 1901, keeps working, because its payment year still comes from the instance. contiene stays static because it never looks at the year.

The block of 20 leaves room for the run's instances: twelve existing tests, one new test and the extra instance the new test builds. Past 20 the years would only run into the next block, which another run might have chosen. Within a run they would still be unique. The comment states the bound honestly and keeps the remark that earlier runs are still assumed not to have used the year. The class javadoc also says that the year belongs to the run. It and the file header need to say that it now belongs to each test.

Moving to per-test years is only half the work. The suite should also pin the isolation it relies on, so that a regression back to a shared year would fail visibly instead of waiting for an unlucky order. solicitudConCierre already shows that a month with no row returns a null pension. Before it writes anything, I make it assert that the whole-year pension total for its year is null. devoluciones and beneficiosMuerte gain a check that their monthly view over the whole of their year starts empty. I use isEmpty on the returned collection. That the view returns an empty collection rather than null is probably so, given that the later size checks call size() directly, but it still has to be confirmed against the service.

roles gets a similar precondition. Before the batch call, buscar over the regular expense list for month 3 must find nothing in this test's year. With a year of its own, roles can also say more about transObtenerRolessinSolicitud. segundo is type 0 with no request, exactly like primero, so it belongs in the month 6 result too. I add that check and keep the existing ones for primero, conSolicitud and otro, including the month 7 exclusion of conSolicitud. No assertion is dropped or loosened anywhere.

A new test shows directly that one test's rows do not leak into another's totals. It builds a second instance of the class, which draws the next year from the counter, and asserts that the two years differ. It creates a request and, through the other instance's rol helper, a payroll row in month 4 of that other year, linked to the request. Both carry a pension of 60. From solicitudConCierre alone I cannot tell whether the service sums the request's pension or the row's, but with both at 60 the expected total is 60 either way. The test asserts 60 for the other year as a whole and for its month 4. It then asserts that its own year's whole-year pension is null.

An example shows the behaviour. Say solicitudConCierre gets 5462 and roles gets 5465. roles writes conSolicitud with aniopago 5465, and solicitudConCierre's transObtieneTotalespension(5462, null) no longer looks at it. It sees only its own month 4 row, so its 300 holds whatever the order. Under the present lines both would have used the same ANIO, and the outcome would depend on order.

programaJubilacionTest runs JubilacionTest.main, which prints the expenses paid in 2017 up to August 30, and looks for its own block by year. It now searches for "anio: " followed by its instance year, then "mes: 7" and "pago: 640.0". Its comment about picking out the row changes to speak of the test's year. The expected text format stays as it is.

The edge cases are mostly about the counter. The AtomicInteger is static and never reset, so instances built in the same run always differ. If a runner built extra instances, for example to validate the class, they would only consume years and break nothing. buscar keeps its null check before the unboxing comparison, now with anio instead of ANIO, so rows without a payment year are still skipped.

The tests that a reviewer should rely on are these. The new preconditions fail if another test's rows ever reach this test's year. The new test pins that two instances get different years and that totals follow the year. The existing size and sum checks go on pinning the service's behaviour, now without depending on JUnit's method order.

The only import needed is java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing outside the class refers to ANIO, rol or buscar, since all are private, so turning ANIO into an instance field and the two helpers into instance methods changes no outside contract.

@@ -5,7 +5,9 @@
  * side effects on participants, contributions, loans and guarantors. A class-level setup fills the
  * static facade fields and a JdbcTemplate once, and every test and helper shares them. Generated
  * codes are compared with the last value in xcjubsecuencia, so each such assertion must run right
- * after the create call that advanced that counter.
+ * after the create call that advanced that counter. Each test instance also takes a payment and
+ * leaving year of its own, so the per-year queries, totals and views in one test see only the rows
+ * that test writes.
  */
 package ec.com.xcelsa.jubilacion;
 
@@ -55,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 
@@ -67,16 +70,21 @@
 /**
  * Trabajos de jubilacion por la fachada jubilacionTrans y programa JubilacionTest, sobre filas que
  * la prueba escribe; participes y prestamos por sus propias fachadas. Los contadores se leen de
- * xcjubsecuencia; el anio de pago y de salida (ANIO) es propio de cada corrida.
+ * xcjubsecuencia; el anio de pago y de salida (anio) es propio de cada prueba.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class JubilacionServicioTest {
 
-	// Math.floorMod with a positive divisor returns 0 to 4999 even when nanoTime is negative, so
-	// ANIO falls between 3000 and 7999; for example, a remainder of 1234 gives 4234. The per-year
-	// queries, totals and views below filter on this year, and their size and sum checks assume
-	// that no other rows exist for the chosen year.
-	private static final int ANIO = 3000 + (int) Math.floorMod(System.nanoTime(), 5000L);
+	// Math.floorMod with a positive divisor returns 0 to 249 even when nanoTime is negative, so
+	// BASE is a multiple of 20 between 3000 and 7980; for example, a remainder of 123 gives 5460.
+	private static final int BASE = 3000 + 20 * (int) Math.floorMod(System.nanoTime(), 250L);
+	// Hands out BASE, BASE + 1 and so on; the years stay inside the block of 20 while the run
+	// builds fewer than 20 instances of this class, and they never repeat within one run.
+	private static final AtomicInteger SIGUIENTE = new AtomicInteger();
+	// JUnit builds a new instance for every test method, so each test gets a year of its own. The
+	// per-year queries, totals and views below filter on this year; their size and sum checks see
+	// no rows from the other tests of the run and still assume that no earlier run used the year.
+	private final int anio = BASE + SIGUIENTE.getAndIncrement();
 	// Null until iniciar runs; JUnit runs the @BeforeClass method before any test, so every test
 	// and helper can use these fields directly.
 	private static JubilacionServicio servicio;
@@ -176,17 +184,17 @@
 		assertEquals(observacion + UtilGeneral.parseDateToString(new Date()), ultimo.getObservacion());
 	}
 
-	private static JubRolpagoTO rol(Long participe, String tipo, int mespago, String fechapago, double pension,
+	private JubRolpagoTO rol(Long participe, String tipo, int mespago, String fechapago, double pension,
 			double neto) throws Exception {
 		// Builds an unsaved payroll row whose accrual year and month equal its payment year and
-		// month, both in ANIO. A null payment date stays null, and the row is stored only when a
-		// caller passes it to the service.
+		// month, both in this test's year. A null payment date stays null, and the row is stored
+		// only when a caller passes it to the service.
 		JubRolpagoTO rol = new JubRolpagoTO();
 		rol.setParticipecodigo(participe);
 		rol.setTipo(tipo);
-		rol.setAnio(ANIO);
+		rol.setAnio(anio);
 		rol.setMes(mespago);
-		rol.setAniopago(ANIO);
+		rol.setAniopago(anio);
 		rol.setMespago(mespago);
 		rol.setFechapago(fechapago == null ? null : fecha(fechapago));
 		rol.setPension(pension);
@@ -194,13 +202,13 @@
 		return rol;
 	}
 
-	private static JubRolpagoTO buscar(Collection<JubRolpagoTO> roles, Integer mespago) {
-		// Returns the first row paid in ANIO with the given month, and null when there is none.
-		// Rows from other years or runs are skipped; mespago must not be null.
+	private JubRolpagoTO buscar(Collection<JubRolpagoTO> roles, Integer mespago) {
+		// Returns the first row paid in this test's year with the given month, and null when there
+		// is none. Rows from other years, tests or runs are skipped; mespago must not be null.
 		for (JubRolpagoTO rol : roles) {
-			// The null check comes before the unboxing comparison with ANIO, so a row without a
+			// The null check comes before the unboxing comparison with anio, so a row without a
 			// payment year is skipped instead of throwing a NullPointerException.
-			if (rol.getAniopago() != null && rol.getAniopago() == ANIO && mespago.equals(rol.getMespago())) {
+			if (rol.getAniopago() != null && rol.getAniopago() == anio && mespago.equals(rol.getMespago())) {
 				return rol;
 			}
 		}
@@ -272,6 +280,9 @@
 	public void solicitudConCierre() throws Exception {
 		ParParticipeTO participe = participe();
 		ParDetaporteTO ultimo = participeConAportes(participe);
+		// The year belongs to this test alone, so its pension totals start empty; a row that
+		// another test left in the same year would show up here.
+		assertNull(servicio.transObtieneTotalespension(anio, null).getPension());
 		JubSolicitudTO solicitud = new JubSolicitudTO();
 		// Capital 5000 is the amount that the closing is expected to write as the return on the
 		// last contribution; benefit 100, employer 200 and pension 300 reappear in the totals
@@ -310,19 +321,20 @@
 		JubRolpagoTO rol = rol(participe.getId().getParticipeCodigo(), "0", 4, null, 300, 300);
 		rol.setSolicitudcodigo(codigo);
 		servicio.transCrearModificarRolpago(rol);
-		// For ANIO, month 4, the totals repeat the request's 100, 200 and 300, and npTotal is 300.
-		JubSolicitudTO totales = servicio.transObtieneTotalespension(ANIO, 4);
+		// For this year, month 4, the totals repeat the request's 100, 200 and 300, and npTotal is
+		// 300.
+		JubSolicitudTO totales = servicio.transObtieneTotalespension(anio, 4);
 		assertEquals(100d, totales.getBeneficio(), 0.001);
 		assertEquals(200d, totales.getPatronal(), 0.001);
 		assertEquals(300d, totales.getPension(), 0.001);
 		assertEquals(300d, totales.getNpTotal(), 0.001);
 		// Month 5 has no row, so the pension total comes back null while npTotal comes back as 0.
-		totales = servicio.transObtieneTotalespension(ANIO, 5);
+		totales = servicio.transObtieneTotalespension(anio, 5);
 		assertNull(totales.getPension());
 		assertEquals(0d, totales.getNpTotal(), 0.001);
-		// A null month sums the whole year; it gives 300, because the only row with a request is
-		// in month 4.
-		assertEquals(300d, servicio.transObtieneTotalespension(ANIO, null).getPension(), 0.001);
+		// A null month sums the whole year; it gives 300, because the only row with a request in
+		// this test's year is in month 4, whatever the other tests of the run write in theirs.
+		assertEquals(300d, servicio.transObtieneTotalespension(anio, null).getPension(), 0.001);
 
 		// Solicitudes del participe en uno de dos estados; con menos de dos estados falla.
 		JubSolicitudTO otra = new JubSolicitudTO();
@@ -440,6 +452,8 @@
 		servicio.transEliminarRolpago(suelto);
 		assertNull(servicio.transObtenerRolpagoTO(suelto.getId()));
 
+		// Before the batch, no regular expense is paid in month 3 of this test's year.
+		assertNull(buscar(servicio.transObtenerEgresosjubilaciones("2017-01-01", "2017-08-30", true), 3));
 		JubRolpagoTO primero = rol(codigoParticipe, "0", 3, "2017-03-15", 500, 450);
 		JubDescuentomesTO enlazado = new JubDescuentomesTO();
 		enlazado.setValor(50d);
@@ -476,16 +490,19 @@
 		JubRolpagoTO conSolicitud = rol(codigoParticipe, "0", 6, null, 40, 40);
 		conSolicitud.setSolicitudcodigo(solicitud.getId().getSolicitudcodigo());
 		servicio.transCrearModificarRolpago(conSolicitud);
-		// For ANIO, month 6, the result holds primero, which is type 0 with no request, and
-		// conSolicitud, which has a request and is paid in month 6. otro is type "1" and is left
-		// out.
-		Collection<JubRolpagoTO> sinSolicitud = servicio.transObtenerRolessinSolicitud(ANIO, 6);
+		// For this year, month 6, the result holds primero and segundo, which are type 0 with no
+		// request, and conSolicitud, which has a request and is paid in month 6. otro is type "1"
+		// and is left out.
+		Collection<JubRolpagoTO> sinSolicitud = servicio.transObtenerRolessinSolicitud(anio, 6);
 		assertTrue(contiene(sinSolicitud, primero));
+		assertTrue(contiene(sinSolicitud, segundo));
 		assertTrue(contiene(sinSolicitud, conSolicitud));
 		assertFalse(contiene(sinSolicitud, otro));
 		// In month 7, conSolicitud no longer qualifies, because its request link counts only for
-		// its own payment month.
-		assertFalse(contiene(servicio.transObtenerRolessinSolicitud(ANIO, 7), conSolicitud));
+		// its own payment month, while primero, having no request, still does.
+		Collection<JubRolpagoTO> julio = servicio.transObtenerRolessinSolicitud(anio, 7);
+		assertFalse(contiene(julio, conSolicitud));
+		assertTrue(contiene(julio, primero));
 	}
 
 	private static boolean contiene(Collection<JubRolpagoTO> roles, JubRolpagoTO rol) {
@@ -661,13 +678,18 @@
 	public void devoluciones() throws Exception {
 		ParParticipeTO participe = participe();
 		ParDetaporteTO ultimo = participeConAportes(participe);
+		// The year belongs to this test alone, so the monthly view over the whole of it starts
+		// empty.
+		VjubdevolucionesVO vacio = new VjubdevolucionesVO();
+		vacio.setRangoFecha(new RangeValueTO(fecha(anio + "-01-01"), fecha(anio + "-12-31")));
+		assertTrue(servicio.transObtenerDevolucionesporfecha(vacio).isEmpty());
 		JubDevolucionTO devolucion = new JubDevolucionTO();
 		devolucion.setParticipecodigo(participe.getId().getParticipeCodigo());
 		devolucion.setCapital(3000d);
 		// Capital 3000 minus payment 1000 gives the npTotal of 2000 checked below.
 		devolucion.setPago(1000d);
 		devolucion.setCatalogoValorCodigo(0);
-		devolucion.setFechasalida(fecha(ANIO + "-05-10"));
+		devolucion.setFechasalida(fecha(anio + "-05-10"));
 		// true closes the participant's file; unlike the request path, jubilado is left null.
 		servicio.transCrearModificarDevolucion(devolucion, true);
 		assertEquals(contador("jubdevolucion"), devolucion.getId().getDevolucioncodigo().longValue());
@@ -684,21 +706,21 @@
 
 		JubDevolucionTO mayo = new JubDevolucionTO();
 		mayo.setCapital(1000d);
-		mayo.setFechasalida(fecha(ANIO + "-05-20"));
+		mayo.setFechasalida(fecha(anio + "-05-20"));
 		JubDevolucionTO junio = new JubDevolucionTO();
 		junio.setCapital(500d);
-		junio.setFechasalida(fecha(ANIO + "-06-01"));
+		junio.setFechasalida(fecha(anio + "-06-01"));
 		// The batch call saves both entries without closing and without a participant.
 		servicio.transCrearModificarDevoluciones(Arrays.asList(mayo, junio));
 		assertNotNull(servicio.transObtenerDevolucionTO(junio.getId()));
 		VjubdevolucionesVO filtro = new VjubdevolucionesVO();
-		// January 1 to May 31 of ANIO holds the 3000 return dated May 10 and the 1000 one dated
-		// May 20. Their sum, 4000, is the only month returned; the June 1 row falls outside.
-		filtro.setRangoFecha(new RangeValueTO(fecha(ANIO + "-01-01"), fecha(ANIO + "-05-31")));
+		// January 1 to May 31 of this year holds the 3000 return dated May 10 and the 1000 one
+		// dated May 20. Their sum, 4000, is the only month returned; the June 1 row falls outside.
+		filtro.setRangoFecha(new RangeValueTO(fecha(anio + "-01-01"), fecha(anio + "-05-31")));
 		Collection<VjubdevolucionesVO> meses = servicio.transObtenerDevolucionesporfecha(filtro);
 		assertEquals(1, meses.size());
 		VjubdevolucionesVO mes = meses.iterator().next();
-		assertEquals(Integer.valueOf(ANIO), mes.getId().getAnio());
+		assertEquals(Integer.valueOf(anio), mes.getId().getAnio());
 		assertEquals(Integer.valueOf(5), mes.getId().getMes());
 		assertEquals(4000d, mes.getValor(), 0.001);
 
@@ -750,13 +772,17 @@
 			beneficiarios[i].setPorcentaje(porcentajes[i]);
 			participes.transCrearModificarBeneficiario(beneficiarios[i]);
 		}
+		// The year belongs to this test alone, so the monthly benefit view over it starts empty.
+		VjubbeneficiomuerteVO vacio = new VjubbeneficiomuerteVO();
+		vacio.setRangoFecha(new RangeValueTO(fecha(anio + "-01-01"), fecha(anio + "-12-31")));
+		assertTrue(servicio.transObtenerBeneficiomuerte(vacio).isEmpty());
 		JubBeneficiomuerteTO beneficio = new JubBeneficiomuerteTO();
 		beneficio.setParticipecodigo(codigoParticipe);
 		beneficio.setBeneficio(8000d);
 		beneficio.setCapital(9000d);
 		beneficio.setSueldo(1000d);
 		beneficio.setDescuento(200d);
-		beneficio.setFechasalida(fecha(ANIO + "-06-15"));
+		beneficio.setFechasalida(fecha(anio + "-06-15"));
 		// Action 1 is expected to store the benefit in state "3" with status FIRMAS and today as
 		// session date, write each beneficiary's amount, and mark the participant as returned and
 		// not living while the state stays "1".
@@ -787,14 +813,14 @@
 		JubBeneficiomuerteTO otro = new JubBeneficiomuerteTO();
 		otro.setParticipecodigo(0L);
 		otro.setBeneficio(1000d);
-		otro.setFechasalida(fecha(ANIO + "-06-20"));
+		otro.setFechasalida(fecha(anio + "-06-20"));
 		// Action 0 only saves the row; participant 0 is stored as null.
 		servicio.transCrearModificarBeneficiomuerte(otro, 0);
 		assertNull(servicio.transObtenerBeneficiomuerteTO(otro.getId()).getParticipecodigo());
 		VjubbeneficiomuerteVO filtro = new VjubbeneficiomuerteVO();
-		// The range covers all of ANIO, and both saved benefits are dated in June, so the monthly
-		// view yields a single row.
-		filtro.setRangoFecha(new RangeValueTO(fecha(ANIO + "-01-01"), fecha(ANIO + "-12-31")));
+		// The range covers all of this test's year, and both saved benefits are dated in June, so
+		// the monthly view yields a single row.
+		filtro.setRangoFecha(new RangeValueTO(fecha(anio + "-01-01"), fecha(anio + "-12-31")));
 		Collection<VjubbeneficiomuerteVO> meses = servicio.transObtenerBeneficiomuerte(filtro);
 		assertEquals(1, meses.size());
 		assertEquals(9000d, meses.iterator().next().getValor(), 0.001);
@@ -825,7 +851,32 @@
 		}
 		String fin = System.lineSeparator();
 		// The expected block uses the platform line separator and the double formatting of 640 as
-		// 640.0. Including ANIO picks out this run's row among the other rows the program prints.
-		assertTrue(impreso.toString().contains("anio: " + ANIO + fin + "mes: 7" + fin + "pago: 640.0" + fin));
+		// 640.0. Including this test's year picks out its row among the other rows the program
+		// prints.
+		assertTrue(impreso.toString().contains("anio: " + anio + fin + "mes: 7" + fin + "pago: 640.0" + fin));
+	}
+
+	/**
+	 * Cada instancia de la prueba toma su propio anio: los roles con solicitud de otra instancia no
+	 * entran en los totales de pension del anio de esta.
+	 */
+	@Test
+	public void aniosPorPrueba() throws Exception {
+		// A further instance built here draws the next year from the same counter, so the two
+		// years always differ.
+		JubilacionServicioTest vecina = new JubilacionServicioTest();
+		assertFalse(anio == vecina.anio);
+		// Request and row both carry a pension of 60, so the total reads 60 whichever of the two
+		// the service sums.
+		JubSolicitudTO solicitud = new JubSolicitudTO();
+		solicitud.setPension(60d);
+		servicio.transCrearModificarSolicitud(solicitud, false);
+		JubRolpagoTO rol = vecina.rol(null, "0", 4, null, 60, 60);
+		rol.setSolicitudcodigo(solicitud.getId().getSolicitudcodigo());
+		servicio.transCrearModificarRolpago(rol);
+		assertEquals(60d, servicio.transObtieneTotalespension(vecina.anio, null).getPension(), 0.001);
+		assertEquals(60d, servicio.transObtieneTotalespension(vecina.anio, 4).getPension(), 0.001);
+		// This instance's year has no row at all, so its whole-year pension total stays null.
+		assertNull(servicio.transObtieneTotalespension(anio, null).getPension());
 	}
 }
